bubbleSort only ever sorts a random UUID's character codes that it fetches itself, and the sorted values are lost when it returns. Callers should be able to have their own int array sorted in place with the same hook behaviour, while the existing no-argument call keeps working as before.

Today bubbleSort takes nothing, fills a local arr from uuidBytes() and returns nothing. The swaps do put arr in ascending order, but nobody outside the method ever holds that array, so the only lasting effect is the hook calls. The cause is simply that the input is fixed inside the method. The loops are already written against arr.size, so nothing in the sorting itself depends on there being 36 values.

I want an overload of bubbleSort that takes an IntArray and owns the loops, with the no-argument form passing it uuidBytes(). The caller keeps the reference, so sorting in place is enough to hand the result back; returning the array as well would hint at a copy that isn't made. A single method with a default argument is tempting, but it would change the compiled signature of the no-argument method, which could break Java or already compiled callers. A separate overload avoids that. The UUID path still makes 35 passes of 35 comparisons, with the same hook branches in the same order.

Some comments stop being true for arbitrary input. The fixed count of 1225 has to become a general one with the UUID case as the example. More importantly, the claim that the else branch runs on every swap rests on codes being at least 45 while j is at most 34. With a caller's array, temp == j can hold: for [0, -1] the first swap has temp 0 at j 0, so only FeeHooks().settle() runs. I leave that condition alone and just describe it correctly. The file's opening description of bubbleSort also needs to mention the caller's array.

For an example, a caller holding [3, 1, 2] has no way to pass it in now. With the overload, the first pass swaps twice to give [1, 2, 3] and the second pass swaps nothing, four comparisons in all. Empty and one-element arrays give empty ranges, so they come back untouched with no hook calls. A test should pin those two cases, an array with duplicates (equal neighbours are not swapped, since the comparison is strict), negative values, and that the very array passed in ends up sorted.

@@ -5,8 +5,8 @@
  * lowercase "a". Neither string contains one, so each method gets a one-element list and returns
  * before merging. With more parts, each method would halve the list, merge the halves in both
  * orders with its private merge helper and pick a hook sequence by comparing the results.
- * bubbleSort sorts the character codes from uuidBytes in place and calls hooks after every
- * comparison.
+ * bubbleSort sorts an int array in place, either the caller's own or the character codes from
+ * uuidBytes, and calls hooks after every comparison.
  */
 package telterio.umee.oracle.v1beta1
 
@@ -126,12 +126,16 @@
         return merged
     }
 
+    /** Sorts the 36 character codes from uuidBytes; the sorted array is not handed out. */
     fun bubbleSort() {
-        // uuidBytes returns 36 values, so both loops run 35 times.
-        val arr = uuidBytes()
+        bubbleSort(uuidBytes())
+    }
+
+    /** Sorts arr in place in ascending order and fires hooks after every comparison. */
+    fun bubbleSort(arr: IntArray) {
         for (i in 0 until arr.size - 1) {
-            // The inner range is not shortened per pass, so each of the 35 passes compares all 35
-            // neighbouring pairs, 1225 comparisons in all, each followed by one hook branch.
+            // The inner range is not shortened per pass, so n >= 1 values take (n - 1) * (n - 1)
+            // comparisons, e.g. 1225 for the 36 from uuidBytes, each followed by one hook branch.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
@@ -139,8 +143,9 @@
                     arr[j + 1] = temp
 
                     // temp is the larger value of the swapped pair, now at j + 1, and is tested
-                    // against the index j. Every UUID character code is at least 45, the hyphen,
-                    // while j never exceeds 34, so the else branch runs on each swap.
+                    // against the index j. The codes from uuidBytes are at least 45 while j never
+                    // exceeds 34 for them, so they always take the else branch. Other input can
+                    // match, e.g. [0, -1] swaps with temp 0 at j 0.
                     if (temp == j) {
                         FeeHooks().settle()
                     } else {
